When two of the app's activities are resumed side by side, as in multi-window, pausing the most recently resumed one leaves MyApp.currentActivity null although the other is still in the foreground. It should then point to the activity that is still resumed, so callers needing one still get it.

The tracker remembers a single activity. onActivityResumed overwrites currentActivity, and onActivityPaused sets it to null when the leaving activity is the tracked one. The identity check protects a newer activity from an older one pausing, but nothing covers the reverse. Once the newer one has overwritten the field, the older one is forgotten even though it never paused, and it gets no second resume callback to restore it. Newer Android versions allow several activities to be resumed at once, so this can really happen.

Say A resumes, then B resumes beside it, then B pauses. Under the present lines the field goes A, B, null. With the resumed activities kept in order it goes A, B, A. If A pauses instead, both versions leave B in place. In ordinary navigation, where A pauses before B resumes, the field still goes A, null, B, so MineViewModel, which reads MyApp.currentActivity, sees no difference there.

One remembered previous activity would be a smaller step, but it breaks again with three resumed, or when the remembered one pauses first. A list inside ActivityTracker handles any number: resume appends, pause removes, and the field takes the last entry or null. The identity check then becomes unnecessary, because removing an older entry leaves the last one unchanged. Destroy needs the same removal so that neither the list nor the field holds on to a dead activity. For an activity destroyed without ever resuming, the removal finds nothing and the field keeps its value.

The list follows the order of resume callbacks, not which window has input focus; the present field has the same limit, and I leave that alone. These callbacks arrive on the main thread, so the list needs no locking. A test should pin down B pausing while A stays resumed, A pausing while B stays resumed, the last activity pausing to null, and a destroy of an activity that never resumed.

@@ -70,29 +70,31 @@
      * Activity 生命周期追踪器
      */
     private class ActivityTracker : ActivityLifecycleCallbacks {
+        /** 所有处于 resumed 状态的 Activity，最近 resume 的排在最后 */
+        private val resumedActivities = mutableListOf<Activity>()
+
         /**
          * Each resume overwrites the field, so the most recently resumed Activity wins.
          */
         override fun onActivityResumed(activity: Activity) {
+            resumedActivities.add(activity)
             currentActivity = activity
         }
         
         override fun onActivityPaused(activity: Activity) {
-            // The field is cleared only when the leaving Activity is still the tracked one, so
-            // pausing another Activity cannot drop a newer resumed one.
-            if (currentActivity === activity) {
-                currentActivity = null
-            }
+            // In multi-window another Activity can still be resumed beside the leaving one, so the
+            // field falls back to the latest of those and is null only when none is left.
+            resumedActivities.remove(activity)
+            currentActivity = resumedActivities.lastOrNull()
         }
         
         /**
-         * The same identity check runs on destroy, so the field never keeps a destroyed Activity
-         * referenced.
+         * The same removal runs on destroy, so neither the list nor the field keeps a destroyed
+         * Activity referenced.
          */
         override fun onActivityDestroyed(activity: Activity) {
-            if (currentActivity === activity) {
-                currentActivity = null
-            }
+            resumedActivities.remove(activity)
+            currentActivity = resumedActivities.lastOrNull()
         }
         
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
